Headers and footers on a sheet are written in whatever order the caller happens to add them, yet the spreadsheet schema fixes the sequence from odd header through first footer. Setting the same one twice also writes it twice. Callers need a way to set a single header or footer so that it lands in its schema position and replaces any earlier one. Plain appending must keep working as it does.

The children sit in a plain LinkedList, and its comment says they are kept in insertion order and written in exactly that order. The class description says the same: callers use appendMember, and each child goes out in append order under its own tag name. So the sequence in the output is entirely the caller's responsibility. The spreadsheet schema defines this element as a sequence of oddHeader, oddFooter, evenHeader, evenFooter, firstHeader, firstFooter, each at most once, and a strict reader may reject anything else. Both CT_Chartsheet and CT_CustomSheetView check for this class among their members, so the ordering burden probably falls on more than one kind of caller.

I want a second way in, putMember, beside the existing one. Sorting inside serialize is tempting, but it would alter the output for everyone who appends out of schema order today, and it would still leave two children with the same tag. Reordering within appendMember has the same drawback, because code that appends may rely on getting back what it put in. A separate method lets callers opt in. The key is getTagName, since the description already says each child is written under its own tag name, so the position then agrees with what ends up in the file. The Java type cannot serve as the key if the six children share one text type, which is probably the case here.

Take a caller that adds firstHeader and then oddHeader. With appending, the list holds firstHeader, oddHeader and is written that way, which breaks the schema sequence. With putMember, firstHeader goes into an empty list at index 0; oddHeader has rank 0, the loop stops at once because firstHeader has rank 4, and the list becomes oddHeader, firstHeader. If the caller then puts another oddHeader, the old one is removed first and the new one takes index 0, so the list still has two entries, where appending would give three.

Mixed use needs some care. If a list was built by appending firstHeader, oddHeader and someone then puts an oddHeader, stopping at the first higher rank would miss the old one behind it. That is why I remove every child with the same rank in a full pass before looking for the position. Children that are already out of order among themselves stay so; the new method places only its own argument, and its comment should say that. An appended child with some unrelated tag has rank -1, so it is never removed and is simply stepped over. A tag outside the six passed to putMember has no position at all, so I prefer an IllegalArgumentException to a silent guess, and it is thrown before the list is touched.

The two comments that promise append order stop being accurate and need rewording. A test should put all six in reverse and expect schema order, put one tag twice and expect only the later element, replace an appended child that sits behind a higher-ranked one, and check that an unknown tag throws and leaves the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models one spreadsheet element that carries four boolean flags as attributes and an ordered list
- * of child elements. Callers set the flags, add children with appendMember, then call serialize.
- * serialize opens a tag in the spreadsheet main namespace, writes the four flags, writes each
- * child in append order under the child's own tag name, and closes the tag. Any exception raised
+ * of child elements. Callers set the flags, add children with appendMember or putMember, then call
+ * serialize. serialize opens a tag in the spreadsheet main namespace, writes the four flags, writes
+ * each child in list order under the child's own tag name, and closes the tag. Any exception raised
  * while writing is caught and printed to standard error, not thrown to the caller.
  */
 package com.lanrobex.office.opc.sml;
@@ -11,6 +11,7 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.officeDocument.sharedTypes.ST_XstringType;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,11 +48,39 @@
 
 
 	/**
-	 * Children kept in insertion order. serialize writes them in exactly this order, after all
-	 * attributes.
+	 * Children in the order serialize writes them, after all attributes. appendMember adds at the
+	 * end, putMember chooses the position by tag name.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Child tag names in the sequence the spreadsheet schema requires.
+	 */
+	private static final List<String> MEMBER_ORDER = Arrays.asList(
+			"oddHeader", "oddFooter", "evenHeader", "evenFooter", "firstHeader", "firstFooter");
+
+	/**
+	 * Puts the element at its schema position, replacing any child with the same tag name. Other
+	 * children keep their relative order, even if they were appended out of sequence. Throws
+	 * IllegalArgumentException if the tag name is not one of MEMBER_ORDER.
+	 */
+	public void putMember(OfficeElement member) {
+		int rank = MEMBER_ORDER.indexOf(member.getTagName());
+		if(rank < 0) {
+			throw new IllegalArgumentException("Not a header or footer: " + member.getTagName());
+		}
+		Iterator<OfficeElement> iter = members.iterator();
+		while(iter.hasNext()) {
+			if(MEMBER_ORDER.indexOf(iter.next().getTagName()) == rank) iter.remove();
+		}
+		int index = 0;
+		for(OfficeElement item : members) {
+			if(MEMBER_ORDER.indexOf(item.getTagName()) > rank) break;
+			index++;
+		}
+		members.add(index, member);
+	}
 
 	
 	/**
